The gift list treats every failed load as if it had finished. A failed load-more resets the footer as though the page had arrived, with no sign of failure and no way to retry it. A failed pull-refresh leaves the old rows on screen, but the next load-more then silently replaces them with the first page. An error code on a refresh wipes the list. A reply that breaks part way through keeps some of its rows, and the retry adds them again. Failures should be shown as failures and be retryable, and a page should be applied whole or not at all.

Today getData builds the request from page+1 and hands the reply to a single onSucceed block. That block clears listData first whenever page is 0, then checks the code, then parses entries straight into listData one by one, and finally bumps page and notifies the adapter. Every failure path ends in refreshAdapter: a non-zero code, an exception anywhere in parsing, and onFailure. refreshAdapter is written for success. It calls loadMoreComplete and finishRefresh, recomputes isLast from page and pageNum, and enables load-more unless isLast. So the adapter and the refresh header are told the load worked even when it did not.

Several concrete weaknesses follow from this.

The first concerns load-more. Say 40 rows are shown, page is 2 and pageNum is 3, and the request for page 3 fails. refreshAdapter computes isLast as 2 >= 3, which is false. It calls loadMoreComplete and keeps load-more enabled. The footer goes back to its idle state as if nothing happened. The user gets no hint that anything failed, and the only way to try again is whatever scroll makes the footer bind again.

The second concerns pull-refresh. onRefresh sets page to 0 before the request goes out. If that request fails, the 40 old rows stay on screen, but page is now 0 while pageNum is still 3. The next load-more asks for pageNum=1, and because page==0 the reply clears listData and shows 20 rows. A user scrolled to the bottom suddenly lands on a list half as long.

The third is the clearing itself. It happens before the code is checked, so a refresh answered with a non-zero code empties the list and shows the empty view, even though the data was fine a moment before.

The fourth is a partial parse. Suppose the fifth entry of a page has a gift without num, so getInt throws. Four models have already been appended to listData. The adapter is never notified about them, and page is not advanced. The retry asks for the same page and appends all of its rows again, so those four buyers show up twice once the adapter redraws.

The outcome I want is simple. A reply changes page, pageNum and listData only when it was received, had code 0 and was read in full. Anything else counts as a failed load: the state stays as it was and the failure shows in the UI. For a load-more, the adapter already has a failure footer through loadMoreFail. When tapped, that footer asks the load-more listener again, so onLoadMoreRequested calls getData with the unchanged page and the same page is requested. For a pull-refresh, SmartRefreshLayout's finishRefresh takes a success flag, and passing false closes the header in its failed state. Both come from libraries the class already uses, so no new UI is needed.

To make refreshes non-destructive, I stop resetting page in onRefresh. getData instead takes a final requested value: 1 when isRefresh is set, page + 1 otherwise. The callback captures that value. On success, applyPage sets page to requested, so a successful refresh still ends with page 1 as before, and a load-more still ends with page + 1. The initial call from initView has isRefresh false and page 0, so it still asks for page 1. The listeners already keep refresh and load-more from overlapping, so reading isRefresh at request time is reliable.

For the all-or-nothing rule, the parse now fills a local pageData list and reads total inside the try. Only after the try completes is applyPage called. The per-entry work moves into parseGiftOrder, which keeps the same fields, the same Utils.getJSONObjectName calls and the same Constant.Gifts lookup with its 0 fallback. It is declared to throw Exception because the parsing so far has always run under a catch of Exception. applyPage does what the tail of the old block did. It computes pageNum as ceil(total / pagesize), sets page, and then either clears and refills the list with notifyDataSetChanged for page 1, or appends and calls notifyItemRangeInserted from the old size. Then it calls refreshAdapter, so the success path reaches the same adapter calls as before.

I considered keeping one path and adding a failure flag to refreshAdapter. But nearly every line of it differs between the two cases: isLast must not be recomputed after a failure, load-more must not be re-enabled or ended, and the refresh should finish with a different flag. A separate showLoadFailed is clearer. It calls loadMoreFail when isLoad is set and loadMoreComplete otherwise, calls finishRefresh(false), and clears both flags. It shows the empty view only when listData is empty, the same rule refreshAdapter uses, so a first load that fails still shows the empty view and can be retried by pulling.

For the failure cases the new behaviour runs as follows. With 40 rows, page 2 and pageNum 3, a failed page 3 leaves all three numbers alone, and the footer shows the failed state. Tapping it requests pageNum=3 again, and a good reply inserts rows at positions 40 to 59 and sets page to 3. A failed refresh in the same state keeps page 2 and the 40 rows and closes the header as failed, and the next load-more still asks for page 3. A refresh answered with a non-zero code now goes through showLoadFailed instead of clearing, so the rows stay. A page whose fifth entry is malformed adds nothing, and its retry cannot duplicate rows.

Some edge cases remain. showLoadFailed runs on the callback thread, the same one the old code already used to touch the adapter. If load-more is currently disabled because the list reached its end, loadMoreComplete does nothing visible after a failed refresh, which is what I want. loadMoreFail on an empty list shows no footer, because the adapter draws none without data, so pulling is the retry there. The non-zero-code path returns from inside the try. That is fine because the return also skips applyPage, so nothing from that reply is applied.

Some comments have to change because they would become false: the class header, the page field note, the onRefresh comment, the comments inside getData and the refreshAdapter doc, which now says it runs only after a page has been applied. No caller is affected. MyFragment still uses start(Context) and the tests still build the activity through setup, so the initial getData runs as before.

A test should pin down three things. A failed load-more leaves listData, page and pageNum unchanged and puts the adapter in the failed load-more state. A failed or non-zero-code refresh keeps the existing rows and page. A page with one malformed gift entry adds no rows at all.

@@ -1,11 +1,13 @@
 /*
  * Lists the gift orders returned for the stored user id in a paged list with pull-to-refresh and
- * load-more. getData fetches page page+1 by GET and turns each entry into a MyGiftModel with buyer
- * details and a list of GiftModel items, then appends it to listData. refreshAdapter then stops
- * the indicators, turns load-more off once page reaches pageNum, and shows the empty view for an
- * empty list. page counts the pages loaded, so at page 0 the next reply replaces the list. isLoad
- * and isRefresh keep a pull-refresh and a load-more from overlapping, and the first page is
- * requested at the end of initView.
+ * load-more. getData fetches page page+1, or page 1 for a pull-refresh, by GET and turns each
+ * entry into a MyGiftModel with buyer details and a list of GiftModel items. Only a reply that is
+ * read in full is applied: page 1 replaces listData and later pages are appended, after which
+ * refreshAdapter stops the indicators, turns load-more off once page reaches pageNum, and shows
+ * the empty view for an empty list. A failed connection, a code other than 0 or an unreadable
+ * reply leaves page and listData as they were and goes to showLoadFailed, which closes the
+ * refresh as failed or shows the adapter's retry footer. isLoad and isRefresh keep a pull-refresh
+ * and a load-more from overlapping, and the first page is requested at the end of initView.
  */
 package com.solvino.mf.activity;
 
@@ -53,7 +55,8 @@
     private MyGiftAdapter adapter;
     private List<MyGiftModel> listData = new ArrayList<>();
     /**
-     * Pages loaded so far; the request asks for page+1.
+     * Pages loaded so far; a load-more asks for page+1 and a pull-refresh for page 1. It changes
+     * only when a reply is applied.
      */
     private int page = 0;
     /**
@@ -90,9 +93,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Ignored while a load-more is pending; otherwise restarts at page 0.
+                // Ignored while a load-more is pending; otherwise asks for page 1 again, keeping
+                // page and the rows shown until the reply is applied.
                 if (!isLoad) {
-                    page=0;
                     isRefresh=true;
                     getData();
                 }
@@ -133,76 +136,91 @@
     }
 
     private void getData(){
-        // Asks for page page+1 of pagesize rows with status 0 and the stored user id.
-        String query="?pageNum="+(page+1)+"&pageSize="+pagesize+"&status=0&userId="+ Preferences.getUid();
+        // A pull-refresh asks for page 1 again and anything else for page page+1, always with
+        // pagesize rows, status 0 and the stored user id. page and listData change only when the
+        // reply is applied.
+        final int requested = isRefresh ? 1 : page + 1;
+        String query="?pageNum="+requested+"&pageSize="+pagesize+"&status=0&userId="+ Preferences.getUid();
         HttpUtil.getAsyncGET("http://203.0.113.1:8888/user/gift/findGifts"+query,new NetCallBack(){
             @Override
             public void onSucceed(String result) {
+                List<MyGiftModel> pageData = new ArrayList<>();
+                int total;
                 try {
-                    // The list is cleared before the code is checked, so a first-page reply with
-                    // any code empties it, and start is then 0.
-                    if(page==0) listData.clear();
-                    int start = listData.size();
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    if(code.equals("0")){
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                        pageNum = (int) Math.ceil(Double.valueOf(jsonObject.getJSONObject("data").getInt("total"))/pagesize);
-                        for (int i=0;i<jsonArray.length();i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            MyGiftModel model = new MyGiftModel();
-                            model.time=Utils.getJSONObjectName(json,"createTime");
-                            model.uid=Utils.getJSONObjectName(json,"buyerId");
-                            model.name=Utils.getJSONObjectName(json,"buyerName");
-                            model.url=Utils.getJSONObjectName(json,"buyerpic");
-                            model.content=Utils.getJSONObjectName(json,"msg");
-                            List<GiftModel> list = new ArrayList<>();
-                            JSONArray giftarray = json.optJSONArray("orderGiftList");
-                            if(giftarray!=null){
-                                for(int j=0;j<giftarray.length();j++){
-                                    GiftModel gift = new GiftModel();
-                                    // getString and getInt throw when giftName or num is missing,
-                                    // which sends the rest of the page to the catch block with
-                                    // page unchanged.
-                                    gift.name = giftarray.getJSONObject(j).getString("giftName");
-                                    gift.num = giftarray.getJSONObject(j).getInt("num");
-                                    // The gift name is looked up in Constant.Gifts and the same
-                                    // index is read from Constant.GiftsUrl; a name that is not
-                                    // found gets 0.
-                                    int index = Arrays.asList(Constant.Gifts).indexOf(gift.name);
-                                    gift.url = index < 0 ? 0 : Constant.GiftsUrl[index];
-                                    list.add(gift);
-                                }
-                            }
-                            model.giftList = list;
-                            listData.add(model);
-                        }
-                        // Advanced only on code 0, so any other reply leads to the same page being
-                        // requested again.
-                        page++;
-                        // A page of 1 means a fresh first page, which is redrawn whole; later
-                        // pages insert only their new range, e.g. start 40 with 20 rows inserts
-                        // positions 40 to 59.
-                        if(page!=1){
-                            adapter.notifyItemRangeInserted(start, listData.size() - start);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshAdapter();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        refreshAdapter();
+                    if(!code.equals("0")){
+                        // Any other code is a failed load: the rows shown stay and the same page
+                        // is requested again on the next attempt.
+                        showLoadFailed();
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                    total = jsonObject.getJSONObject("data").getInt("total");
+                    for (int i=0;i<jsonArray.length();i++) {
+                        pageData.add(parseGiftOrder(jsonArray.getJSONObject(i)));
                     }
                 } catch (Exception e) {
-                    // Indicators are reset even on a parse error, but the adapter is not notified.
-                    refreshAdapter();
+                    // The page is read into pageData first, so a reply that breaks part way
+                    // through adds none of its rows and page stays unchanged.
+                    showLoadFailed();
+                    return;
                 }
+                applyPage(requested, pageData, total);
             }
             @Override
             public void onFailure(String result) {
-                refreshAdapter();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns one entry of the reply's list into a MyGiftModel. getString and getInt throw when
+     * giftName or num is missing, which makes the whole page fail.
+     */
+    private MyGiftModel parseGiftOrder(JSONObject json) throws Exception {
+        MyGiftModel model = new MyGiftModel();
+        model.time=Utils.getJSONObjectName(json,"createTime");
+        model.uid=Utils.getJSONObjectName(json,"buyerId");
+        model.name=Utils.getJSONObjectName(json,"buyerName");
+        model.url=Utils.getJSONObjectName(json,"buyerpic");
+        model.content=Utils.getJSONObjectName(json,"msg");
+        List<GiftModel> list = new ArrayList<>();
+        JSONArray giftarray = json.optJSONArray("orderGiftList");
+        if(giftarray!=null){
+            for(int j=0;j<giftarray.length();j++){
+                GiftModel gift = new GiftModel();
+                gift.name = giftarray.getJSONObject(j).getString("giftName");
+                gift.num = giftarray.getJSONObject(j).getInt("num");
+                // The gift name is looked up in Constant.Gifts and the same index is read from
+                // Constant.GiftsUrl; a name that is not found gets 0.
+                int index = Arrays.asList(Constant.Gifts).indexOf(gift.name);
+                gift.url = index < 0 ? 0 : Constant.GiftsUrl[index];
+                list.add(gift);
+            }
+        }
+        model.giftList = list;
+        return model;
+    }
+
+    /**
+     * Applies a page that was read in full. Page 1 replaces the list and is redrawn whole; later
+     * pages insert only their new range, e.g. start 40 with 20 rows inserts positions 40 to 59.
+     */
+    private void applyPage(int requested, List<MyGiftModel> pageData, int total){
+        pageNum = (int) Math.ceil(Double.valueOf(total)/pagesize);
+        page = requested;
+        if(requested==1){
+            listData.clear();
+            listData.addAll(pageData);
+            adapter.notifyDataSetChanged();
+        }else{
+            int start = listData.size();
+            listData.addAll(pageData);
+            adapter.notifyItemRangeInserted(start, listData.size() - start);
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -212,8 +230,9 @@
     }
 
     /**
-     * isLast: page 2 with pageNum 2, or pageNum 0 when the total is 0, disables load-more and
-     * shows its end state; the empty view appears only when listData is empty.
+     * Called after a page has been applied. isLast: page 2 with pageNum 2, or pageNum 0 when the
+     * total is 0, disables load-more and shows its end state; the empty view appears only when
+     * listData is empty.
      */
     private void refreshAdapter(){
         adapter.loadMoreComplete();
@@ -227,6 +246,25 @@
         if(listData.size()==0)showNoData();
     }
 
+    /**
+     * Called when a page could not be used: the connection failed, the code was not 0 or the
+     * reply could not be read. page, pageNum and listData stay as they were, so a failed
+     * pull-refresh keeps the rows shown and closes the header as failed, and a failed load-more
+     * shows the adapter's failure footer, which asks for the same page again when tapped.
+     */
+    private void showLoadFailed(){
+        if(isLoad){
+            adapter.loadMoreFail();
+        }else{
+            adapter.loadMoreComplete();
+        }
+        refresh.finishRefresh(false);
+        isLoad=false;
+        isRefresh=false;
+        closeNoData();
+        if(listData.size()==0)showNoData();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
